The pollen meta-info class is harder to read and extend than it needs to be. `create` handles the case where Gson yields no object by letting a NullPointerException be thrown and caught, and it takes a multi-line comment to explain that. The three time strings are also spelled out one by one, both in the equality check and in the validity check, so a new time field would have to be threaded through each place by hand. I want the same behaviour expressed directly: an explicit failure path for a parse that produces nothing, and one shared view of the time values.

Today `create` returns null for empty text. Otherwise it calls `mapper.fromJson(metaJson, NTPollenMetaInfo.class)` inside a try block and then writes `metaInfo.mMetaJson = metaJson` in the same block. When Gson returns null, for example for the text "null", that assignment throws a NullPointerException. The `catch (Exception e)` turns it into `metaInfo = null`, and the method returns that. The behaviour is correct, but it rests on an exception thrown on purpose, and the comment above the call exists only to explain the trick. A reader has to work out that two different failures, malformed JSON and a null parse result, go through the same catch for different reasons.

I want those two failures to be visible as two separate exits. The try block should wrap only the Gson call, because that is the only thing that can throw for bad input. It returns null from the catch. After it, an explicit `metaInfo == null` check returns null for the case where Gson parsed the text but produced no object. The raw JSON is stored only once an instance exists. The catch can stay as broad as it is. Narrowing it to Gson's parse exception would look tidier, but it could change which inputs yield null instead of an exception, and this work is not meant to change results.

I also considered a single `if` after the try that returns `metaInfo` when it is non-null. That keeps one `return` but still mixes the two outcomes. Separate early returns match the guard that already opens the method, the `TextUtils.isEmpty(metaJson)` check, so the whole method reads as a sequence of guards followed by the assignment.

The second problem is the repetition of the time fields. `equals` first copies `getBaseTime()`, `getStartTime()`, `getEndTime()` and `getInterval()` into four locals. It then chains three `TextUtils.equals` calls with an `int` comparison. `isValid` chains three `!TextUtils.isEmpty` calls with `||`. Both methods state the same fact, that the time values are base, start and end, and they have to be kept in step by hand. A private helper that returns the three time strings as an array, in that order, lets both methods work on the same list.

With the helper, `equals` compares the two arrays with `Arrays.equals`, plus the interval, and `isValid` loops over the array and returns true at the first non-empty entry. `Arrays.equals` on object arrays compares element by element. Two null elements count as equal, a null against a non-null counts as unequal, and otherwise `equals` decides. For strings that is exactly what `TextUtils.equals` does. So times that Gson set to null on both sides still match, and the comment that explains this needs rewording to name `Arrays.equals` instead of `TextUtils.equals`. The loop in `isValid` keeps the "any one non-empty is enough" rule, and `TextUtils.isEmpty` still treats null and "" alike.

In `equals` I read the other object's fields directly instead of going through the getters. The only constructor is private, so no subclass can override a getter, and the values are the same either way. Reading `metaInfo.mInterval` directly also avoids boxing through `getInterval()` and then unboxing for the `==`. The `instanceof` guard stays as it is.

I leave `hashCode` alone. It already lists the four values in one `Objects.hash` call. Routing it through the array would change the numbers it returns, for no gain in clarity, and its field set still matches `equals`. `java.util.Arrays` becomes a new import next to `java.util.Objects`. `TextUtils` stays imported because `create` and `isValid` still use it.

Take `{"base-time":"202401010000","interval":60}` as an example. Today it gives an instance with base time "202401010000", start and end time left at "", interval 60, and the raw text stored. `isValid` is true because the base time is non-empty. After the change it gives the same instance: the parse succeeds, the null check passes, the JSON is stored, and the loop returns true on its first element.

For the text "null", today `fromJson` returns null, the assignment throws, the catch sets null, and null is returned. After the change the null check returns null before any field is touched. Malformed text such as "{" makes Gson throw in both versions, and both return null from the catch. Whitespace-only text passes `TextUtils.isEmpty`, and Gson probably treats it as an empty document and returns null. Either way the result is null, just as before.

There is an edge case for equality. `{"base-time":null}` leaves the base time null and the other two times at "". Two such instances are equal today through `TextUtils.equals(null, null)`, and they stay equal through `Arrays.equals`. Comparing one of them with an instance whose base time is "" gives false in both versions, because null and "" differ for both comparisons. `isValid` on it is false both before and after, since all three entries are empty or null.

Nothing public changes. `create`, the getters, `isValid`, `equals` and `hashCode` keep their signatures and results. The helper is private, so callers cannot start depending on it. The class header comment is still accurate: instances come only from `create`, null is returned on empty or unparsable input, and equality ignores the stored raw JSON.

A test should pin down several things. `create` returns null for "", for "null" and for "{". A document missing all three keys parses to an instance whose `isValid` is false. An instance with only an end time is valid. Two instances parsed from different raw JSON with the same times and interval are equal and have equal hash codes. Two instances whose base time is null on both sides are equal. An instance with a null base time is not equal to one with an empty base time. Those cases cover every branch that the reshaped `create` and `isValid` go through.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -69,19 +70,22 @@
         // Gson runs the private no-arg constructor, so keys missing from the JSON leave the times
         // at "" and the interval at 0 instead of null.
         Gson mapper = new Gson();
-        NTPollenMetaInfo metaInfo = null;
+        NTPollenMetaInfo metaInfo;
         try {
-            // If Gson returns null, for example for the text "null", the assignment below throws
-            // NullPointerException. The catch turns that into a null return, just as it does for
-            // malformed JSON.
             metaInfo = mapper.fromJson(metaJson, NTPollenMetaInfo.class);
+        } catch (Exception e) {
+            // 不正なJSONの場合は生成失敗とする
+            return null;
+        }
 
-            // メタ情報用のJSONを覚えておく
-            metaInfo.mMetaJson = metaJson;
+        // Gson returns null for text such as "null"; treat that as a failure just like malformed
+        // JSON.
+        if (metaInfo == null) {
+            return null;
+        }
 
-        } catch (Exception e) {
-            metaInfo = null;
-        }
+        // メタ情報用のJSONを覚えておく
+        metaInfo.mMetaJson = metaJson;
         return metaInfo;
     }
 
@@ -98,14 +102,10 @@
         }
 
         final NTPollenMetaInfo metaInfo = (NTPollenMetaInfo) o;
-        final String baseTime = metaInfo.getBaseTime();
-        final String startTime = metaInfo.getStartTime();
-        final String endTime = metaInfo.getEndTime();
-        final int interval = metaInfo.getInterval();
 
-        // TextUtils.equals also counts two nulls as equal, so times that Gson set to null on both
+        // Arrays.equals also counts two nulls as equal, so times that Gson set to null on both
         // sides still match.
-        return TextUtils.equals(mBaseTime, baseTime) && TextUtils.equals(mStartTime, startTime) && TextUtils.equals(mEndTime, endTime) && mInterval == interval;
+        return Arrays.equals(getTimes(), metaInfo.getTimes()) && mInterval == metaInfo.mInterval;
     }
 
     @Override
@@ -166,6 +166,20 @@
      */
     public boolean isValid() {
         // いずれか一つでも情報が入っていれば有効とする
-        return !TextUtils.isEmpty(mBaseTime) || !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        for (String time : getTimes()) {
+            if (!TextUtils.isEmpty(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 時刻情報を並べて返す.
+     *
+     * @return ベース時刻、開始時刻、終了時刻の順に並べた配列
+     */
+    private String[] getTimes() {
+        return new String[] {mBaseTime, mStartTime, mEndTime};
     }
 }
